Shared GPX files are named only by the track's start time, so someone who receives or saves several of them sees a row of near-identical timestamps and cannot tell which activity is which, even though the export already knows the track's name. The shared file's name should include a readable form of the track name ahead of the start time. It must be safe as a file name whatever the user typed, and reasonably short. Tracks without a usable name should keep the file name they get today.

The file name is put together from a fixed prefix, the start time formatted as yyyyMMdd_HHmmss, and the .gpx extension. The task also holds a trackName, but nothing in that expression uses it. The file goes out through a content URI, so its name is most likely what the receiving app displays or saves under. A timestamp is precise, but it says nothing about which activity the file contains.

There is a second effect of the same gap. The start time has second resolution and FileOutputStream truncates an existing file, so two exports with the same start time end up in one file, even if they were made under different names. Putting the name into the file name separates those whose names still differ in the form used there. It does not separate two exports that agree in both name and start time, which still overwrite each other. That seems right for a cache folder, and the comment about sharing one file has to say so accurately.

The name cannot simply be concatenated. It is probably free text, and a slash in it would turn part of the name into a directory that does not exist, so opening the stream would fail. Other punctuation is legal on the device but awkward once the file is copied to another system. I therefore reduce the name to letters and digits, and let every run of anything else become a single underscore between the pieces that remain. Nothing is emitted for a run at the start or the end, so there are no stray separators.

I considered an ASCII-only filter, since it is the shortest to write, but it would empty a name written in Cyrillic or Japanese and bring those users back to bare timestamps. Character.isLetterOrDigit on code points keeps such names. Combining marks are not letters by that test, so a decomposed accent or an Indic vowel sign would split a word; I keep a mark when it directly follows a character that was kept. A mark after a dropped symbol, such as the variation selector behind an emoji, is dropped along with it.

Length needs a bound as well. I take 40 chars for the name part. In UTF-8 that is at most 120 bytes, and the prefix, separator, timestamp and extension add 29, which stays well below the usual 255-byte limit for a file name. Going by code points means the cut never leaves half a surrogate pair. The separator is counted together with the character after it, so a cut cannot end on an underscore either.

Take a track called "Morning run / lake" that starts at 07:30:00 local time on 1 May 2024. At present the prefix is followed by 20240501_073000.gpx. With the name included it is followed by Morning_run_lake_20240501_073000.gpx, the slash and its surrounding spaces having collapsed into one underscore. For a null name, an empty one, or "???", the name part is empty, no extra separator is written, and the result is again the prefix and 20240501_073000.gpx, exactly as now.

The constructor keeps its parameters. AnalysisActivity already passes shareName as the third argument from a background executor, so it needs no change and simply gets a more descriptive file. The folder and the time format stay as they are too. What I still have to check is whether anything elsewhere finds these files by the old name pattern; that is unlikely for a cache folder reached through a URI. The description at the top of the file says the name comes from the start time alone, so it needs correcting.

I make the conversion a package-private static method, so that tests can reach it without an activity. They should pin down null, empty and punctuation-only names giving an empty string, a name with a slash, leading and trailing spaces, a non-Latin name surviving intact, a decomposed accent staying in its word, and a long name stopping at 40 chars, including one where a surrogate pair would straddle that limit.

@@ -1,6 +1,7 @@
 /*
  * Writes the given points with ExportUtils.writeGpx into a "shared" folder under the app cache,
- * naming the file by the track start time. It then posts the outcome to the activity's UI thread.
+ * naming the file by the track name, if that has usable characters, and the track start time.
+ * It then posts the outcome to the activity's UI thread.
  * On success that is a DispatchTask carrying the file's content URI. If the file could not be
  * written, it is an ActivityActionRunnable with code 2. If the URI lookup throws, it is a
  * ToastErrorTask.
@@ -25,6 +26,9 @@
 
 /** Writes the visible range as a GPX file into the cache and hands its content URI to the activity. */
 public final class ExportGpxTask implements Runnable {
+    /** Longest track name part of a file name, in chars; keeps the whole name far below 255 bytes. */
+    private static final int MAX_NAME_PART_LENGTH = 40;
+
     public final AnalysisActivity activity;
     public final ArrayList points;
     public final String trackName;
@@ -57,9 +61,12 @@
                 AppLogger.warn("AnalysisActivity", "Cannot create cache/shared directory");
                 out = null;
             } else {
-                // The name has second resolution, and FileOutputStream truncates an existing file,
-                // so two exports with the same start time share one file.
-                String filename = "Paiesque_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US)
+                // The time in the name has second resolution, and FileOutputStream truncates an
+                // existing file, so two exports with the same name part and start time share one
+                // file.
+                String namePart = fileNamePart(trackName);
+                String filename = "Paiesque_" + (namePart.isEmpty() ? "" : namePart + "_")
+                        + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US)
                         .format(new Date(startTime)) + ".gpx";
                 File gpxFile = new File(cacheDir, filename);
                 String userUuid = activity.trackController.store.getUserUuid();
@@ -97,4 +104,37 @@
                     new ToastErrorTask(activity, e, 0));
         }
     }
+
+    /**
+     * Reduces a track name to letters and digits of any script, joined by single underscores.
+     * Returns an empty string if the name is null or has no such characters.
+     */
+    static String fileNamePart(String name) {
+        StringBuilder part = new StringBuilder();
+        if (name == null) {
+            return "";
+        }
+        boolean gap = false;
+        int i = 0;
+        while (i < name.length()) {
+            int c = name.codePointAt(i);
+            i += Character.charCount(c);
+            int type = Character.getType(c);
+            boolean mark = type == Character.NON_SPACING_MARK
+                    || type == Character.COMBINING_SPACING_MARK;
+            // A combining mark belongs to the character before it, so it goes where that one goes.
+            boolean keep = Character.isLetterOrDigit(c) || (mark && part.length() > 0 && !gap);
+            if (!keep) {
+                gap = part.length() > 0;
+                continue;
+            }
+            String piece = (gap ? "_" : "") + new String(Character.toChars(c));
+            if (part.length() + piece.length() > MAX_NAME_PART_LENGTH) {
+                break;
+            }
+            part.append(piece);
+            gap = false;
+        }
+        return part.toString();
+    }
 }
